The row binding code in the menu adapter spells out the visibility of the title, icon and add control separately in nested branches, so the rule for when each one appears has to be pieced together from several places. Make each view's rule readable in one spot, without the repetition, so later changes are less error-prone. What every row shows must stay exactly as it is today.

After setting the title text, the present code branches on whether info.getId() is above 0, and inside the positive branch it branches again on info.isHasSwipeMenu() && ismEdit. Between them the branches hold seven setVisibility calls for just three views. The icon alone has three of those calls, two of which set it to GONE for different reasons. Nothing is wrong with the result, but to answer "when does the icon show?" I have to read both levels and combine them, and anyone adding a view to the row must remember to set it on every path.

The cause is that the code is organised by case, whereas the question a reader asks is per view. Each view really depends on one boolean: the title shows when the id is above 0, the add control shows when it is not, and the icon shows when the id is above 0 and the item has a swipe menu and edit mode is on. So I name the id check once as a local and give each view a single statement with its full condition. Writing a ternary between View.VISIBLE and View.GONE three times would only swap one repetition for another, so a small private static helper in the holder does that mapping. I keep GONE as the hidden state, because INVISIBLE would leave a gap in the row.

Take an item with id 5 and a swipe menu while ismEdit is false. Today the outer branch makes the title VISIBLE, the inner else makes the icon GONE, and the add control becomes GONE. With the new statements the local is true, the icon's condition is true && true && false, and the three views come out the same. Now take id 0 with a swipe menu and edit mode on. Today the outer else hides the title and icon and shows the add control. In the new form the icon's condition fails at its first term, so it is still GONE, and the negated local shows the add control.

Two details are worth keeping. All three views must be assigned on every bind, because a recycled row would otherwise carry over the state of its previous item; three unconditional statements make that plain. The id check also has to come first in the icon's condition, so that isHasSwipeMenu() is still consulted here only for positive ids. The existing remark about the icon needing both conditions stays true and moves next to that condition.

No caller has to change: MarketSignSettingActivity builds the adapter from its list and edit flag and sets the two listeners, and none of that is touched. A test should pin the visibility of all three views for ids 1, 0 and -1, each combined with the swipe menu present or absent and edit mode on or off. It should also rebind one holder from a positive id to 0 and back, to catch stale visibility.

@@ -122,21 +122,12 @@
             tvTitle.setText(info.getLable());
             // An id of 5 shows the title and possibly the icon. An id of 0 or below hides both and
             // shows only the add control.
-            if(info.getId() > 0){
-                tvTitle.setVisibility(View.VISIBLE);
-                // The icon needs both a swipe menu on the item and edit mode; either one alone
-                // hides it.
-                if(info.isHasSwipeMenu() && ismEdit){
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.GONE);
-                }
-                imageButton.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                imageButton.setVisibility(View.VISIBLE);
-            }
+            boolean hasContent = info.getId() > 0;
+            setVisible(tvTitle, hasContent);
+            // The icon needs both a swipe menu on the item and edit mode; either one alone
+            // hides it.
+            setVisible(imageView, hasContent && info.isHasSwipeMenu() && ismEdit);
+            setVisible(imageButton, !hasContent);
         }
 
         @Override
@@ -155,5 +146,10 @@
                 onClickListener.onItemClick();
             }
         }
+
+        // A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the row.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
